The overlay only hands out bare screen rectangles for the rubbish and lock buttons. A caller that keeps one of those rectangles can end up with a zero-size one if it asked before layout, and it never notices if the button moves or is hidden. The rectangles are also exact to the pixel, so a finger that lands just outside a button does not count. The overlay should be able to say directly whether a raw touch point is on either target. It should use current positions, allow a small adjustable tolerance, and answer no for a target that is not shown or not laid out.

Today the view offers two ways to locate its drop targets, `getRubbishRect` and `getLockRect`. Each one reads the button's width and height, asks for its location on screen, and builds a `Rect` from those numbers. The comment in `getRubbishRect` already admits the weak spot: a button that has not been laid out yet gives a zero-size rect. The recorder view stores the results in `cancelRect` and `lockRect`. It probably does that once, at a moment when the overlay may still be invisible and not yet measured. From then on its hit tests use a snapshot that may be empty or out of date.

There is a second problem in how the rect is built. Its edges are exactly the button's edges, and `Rect.contains` treats the right and bottom edges as open. A touch has to land strictly inside the drawn image. For a press-and-slide gesture, where the user is looking at the recording UI rather than the target, that is stingy. Mobile UIs normally give drop targets a margin.

This overlay owns these buttons and knows when they are shown, so the hit test belongs here. I want two public checks, one for rubbish and one for lock. Each takes raw x and y, the values a `MotionEvent` reports as raw coordinates, and the existing comment says the rects are built in that space. Each check measures its target at the moment of the call, widens the rect by a tolerance, and tests the point. If the target is not shown, or its rect is empty because it has no size yet, the answer is false. That is more honest than matching against a degenerate rect.

I am keeping `getRubbishRect` and `getLockRect` with exactly the same results. The recorder view calls them and must keep getting unwidened, on-screen rectangles. The two methods are copies of each other apart from the view they read, so I will move the body into one private helper that takes a `View`, and both getters will call it. The new checks will call the same helper, so all three paths share one definition of "screen rect". I will move the comment about raw coordinates and zero-size rects into the helper, where it now applies.

One option is to widen the rects that the existing getters return. I am rejecting it because it silently changes what the recorder's cached `cancelRect` and `lockRect` contain. Any other code that draws or compares those rects would shift with it. A separate query keeps the old contract intact and lets the caller move over when it is ready.

For the tolerance I need a density-independent default and a way to override it. The default is 12 dp, held in a constant and converted with `TypedValue.applyDimension` using the view's display metrics. That needs an import of `android.util.TypedValue`. I thought about computing the value in the constructors next to `initHandler`. But then I would have to touch both constructors. Instead the field starts at -1 and a getter resolves it lazily on first use. The setter clamps negative values to 0, so a caller cannot trip the lazy path by accident or shrink the target below its drawn size. After the first resolution the value stays fixed, which is fine because density does not change during the view's life.

For visibility I use `isShown()` on the target, not only `getVisibility()`. `isShown()` also requires every ancestor to be visible and the view to be attached. The overlay itself starts `INVISIBLE` in `onFinishInflate` and only becomes visible through the handler. While the overlay as a whole is hidden, both checks will therefore say no, even if the child button's own flag is `VISIBLE`. That is the behaviour I want: a hidden target cannot take a drop.

Here is a concrete case. The rubbish button sits at screen (100, 1500), is 120 by 120, and the density is 3, so the default slop is 36 px. `getRubbishRect` gives (100, 1500, 220, 1620) before and after this change. A raw touch at (225, 1560) is outside that rect, because x = 225 is not less than 220. The new check widens the rect to (64, 1464, 256, 1656) and says yes. A touch at (260, 1560) is still a miss, since 260 is not below 256.

Second case: the call comes before layout. Width and height are 0, so the helper returns (x, y, x, y). The old getter hands that empty rect back, and a caller that cached it never gets a hit. The new check sees `isEmpty()` and returns false, which matches the old practical result. The difference is that it measures again on the next call, so once layout has happened the same call starts giving correct answers with no re-caching. If the button is later hidden, `isShown()` makes the check return false even though its last rect would still have contained the point.

The new checks have the same precondition as the getters. `rubbishButton` and `lockButton` are null until `onFinishInflate`, as the field comment says. Calling before that throws just as the getters would, and I am not adding guards for it. Raw coordinates are floats and get truncated to int before `contains`. That matches how integer screen positions line up with touch pixels, and being off by a fraction at the edge does not matter once the margin applies.

A test should pin down several things. Both getters still return unwidened bounds. A point just outside the drawn edge but inside the slop counts as a hit, and a point one pixel beyond the slop does not. A slop of 0 reproduces the exact-bounds behaviour, including the open right and bottom edges. A negative value given to the setter reads back as 0. Both checks return false while the overlay is `INVISIBLE` and while the button has zero size. The lock check should be exercised on its own too, so the shared helper is shown to read the view it was given and not always the rubbish button. Finally, I am updating the class header comment so it says the view can answer these hit tests itself.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown while recording, holding rubbish and lock targets, a time label, a volume ring and
  * a preparing spinner. It inflates its children into itself after its own inflation and exposes
- * their screen rectangles for the hit tests in TouchableTopicAudioRecorderView. It also owns the
- * TouchAreaHandler through which other classes change its state.
+ * their screen rectangles for the hit tests in TouchableTopicAudioRecorderView; it can also run
+ * those hit tests itself against freshly measured rectangles widened by a small slop. It also owns
+ * the TouchAreaHandler through which other classes change its state.
  */
 package com.xiaomi.topic.audio;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,10 @@
   Animation fadeOutAnimation;
   // handler
   private Handler uiHandler;
+  // Extra pixels around the rubbish and lock buttons that still count as a hit. A negative value
+  // means not resolved yet; getHitSlop then derives it from DEFAULT_HIT_SLOP_DP.
+  private static final float DEFAULT_HIT_SLOP_DP = 12f;
+  private int hitSlop = -1;
 
   public TouchAreaView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,24 +95,69 @@
   }
 
   public Rect getRubbishRect() {
-    int w = rubbishButton.getWidth();
-    int h = rubbishButton.getHeight();
-    int[] positon = new int[2];
-    rubbishButton.getLocationOnScreen(positon);
-    // Built from on-screen coordinates so it can be compared with MotionEvent raw x and y; a
-    // button that has not been laid out gives a zero-size rect.
-    return new Rect(positon[0], positon[1], positon[0] + w, positon[1] + h);
+    return getScreenRect(rubbishButton);
   }
 
   public Rect getLockRect() {
-    int w = lockButton.getWidth();
-    int h = lockButton.getHeight();
+    return getScreenRect(lockButton);
+  }
+
+  /**
+   * Tells whether a raw touch point lies on the rubbish button, measured now and widened by the
+   * hit slop. Returns false while the button is not shown or has not been laid out.
+   */
+  public boolean isOnRubbish(float rawX, float rawY) {
+    return isOnTarget(rubbishButton, rawX, rawY);
+  }
+
+  /**
+   * Tells whether a raw touch point lies on the lock button, measured now and widened by the hit
+   * slop. Returns false while the button is not shown or has not been laid out.
+   */
+  public boolean isOnLock(float rawX, float rawY) {
+    return isOnTarget(lockButton, rawX, rawY);
+  }
+
+  private boolean isOnTarget(View target, float rawX, float rawY) {
+    if (!target.isShown()) {
+      return false;
+    }
+    Rect rect = getScreenRect(target);
+    if (rect.isEmpty()) {
+      return false;
+    }
+    int slop = getHitSlop();
+    rect.inset(-slop, -slop);
+    return rect.contains((int) rawX, (int) rawY);
+  }
+
+  private Rect getScreenRect(View view) {
+    int w = view.getWidth();
+    int h = view.getHeight();
     int[] positon = new int[2];
-    lockButton.getLocationOnScreen(positon);
+    view.getLocationOnScreen(positon);
+    // Built from on-screen coordinates so it can be compared with MotionEvent raw x and y; a
+    // view that has not been laid out gives a zero-size rect.
     return new Rect(positon[0], positon[1], positon[0] + w, positon[1] + h);
   }
 
   public Handler getTouchAreaHandler() {
     return uiHandler;
   }
+
+  /**
+   * Returns the tolerance in pixels used by isOnRubbish and isOnLock, resolving the default of
+   * DEFAULT_HIT_SLOP_DP on first use if none was set.
+   */
+  public int getHitSlop() {
+    if (hitSlop < 0) {
+      hitSlop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          DEFAULT_HIT_SLOP_DP, getResources().getDisplayMetrics()));
+    }
+    return hitSlop;
+  }
+
+  public void setHitSlop(int pixels) {
+    hitSlop = Math.max(0, pixels);
+  }
 }
